In the saloon and table chats every row looks the same, so a player scrolling back cannot quickly spot the lines they wrote themselves among everyone else's. The chat list should be able to show the local player's own messages, both the name and the text, in a distinct colour, while other players' rows keep the layout's normal colours. Screens that do not say who the local player is must look exactly as they do now. Because rows are recycled, a row that once showed an own message must never carry that colour over to someone else's message.

Right now the adapter binds each DTOmensajes to a lista_chat row by sizing the avatar from myWidth and myHeight, setting the text sizes from tam, applying the shared type2 typeface and filling in msj.nombre and msj.mensaje. Nothing in getView looks at who sent a message beyond printing the name, so every row renders identically apart from its content. The adapter has no notion of a local player. The only constructor takes a context, the resource id, the list, height, width and modo, and neither of the two screens that build it passes anything that would identify the player.

So the gap is structural. To highlight own lines the adapter first has to know which name belongs to the local player, and then it has to apply and undo a colour on every bind. The undo part matters as much as the apply part. The file's header comment already states the rule: getView reuses convertView and only rebinds it, so every property it sets has to be set on every call. A colour applied to one row and not reset would stick to whatever message that view shows next.

For the input, I want to keep both existing callers compiling and behaving as they do today. The table screen calls the six-argument constructor with modo 1, and the saloon screen also uses the six-argument form. I therefore keep that constructor with its exact signature and make it delegate, through this(...), to a new seven-argument constructor that also takes the local player's name as a String named propio. The old constructor passes null, which means no highlighting at all. I also normalise an empty string to null in the new constructor. Otherwise a message whose nombre happens to be empty would be treated as "own" whenever a caller passes an empty name. I considered reading the player's name from the "txl_president" shared preferences, the way the constructor already reads "tam_fuente". But I do not know which key, if any, holds the name there, and guessing a stored setting is worse than letting the screen that already knows the player say so explicitly.

The comparison is propio.equals(msj.nombre), done once per bind into a local esPropio. Putting propio on the left means a message with a null nombre simply compares false instead of throwing. The match is case-sensitive. That fits how names are most likely shown and stored, since the adapter prints msj.nombre verbatim.

The colour has to be reversible, and the layout decides the default colours, not this class. So I cannot reset a row by writing some hard-coded "normal" colour; I would be guessing what lista_chat declares. Instead I keep the layout's own ColorStateList for tnombre and tmensaje, read from a freshly inflated row. The natural place is the v == null branch right after inflate, where the view is guaranteed untouched. I only capture when colorNombre is still null, so it happens once. In a ListView the first getView call normally arrives with a null convertView, because the recycler is tied to this adapter, so the defaults are in hand before any row is tinted. As a defensive measure, the reset only happens when colorNombre or colorMensaje is non-null, so an odd first call with a recycled view cannot crash on a null ColorStateList. Keeping ColorStateList rather than a single int also preserves any state-dependent colours the layout might define.

For the highlight itself I use a single fixed colour, Color.rgb(255, 204, 0), held in a static final COLOR_PROPIO and applied to both the name and the message. That way the whole line stands out, not just the label. I prefer a constant over another constructor argument: the request is a visual cue, not a theming option, and another integer parameter next to height, width and modo would be easy to pass in the wrong order. The typeface and sizes stay as they are. type2 is still created once in the constructor, and tam still comes from the modo and tam_fuente logic, which now simply lives in the seven-argument constructor.

Here is a concrete case. Suppose the table screen someday builds the adapter with propio "jugador1" and the list holds a message from "jugador1" followed by one from "jugador2". Today both rows show the name and message in the layout's colours. Under the new code, the first row's esPropio is true, so tnombre and tmensaje get COLOR_PROPIO. The second row's esPropio is false, so both get colorNombre and colorMensaje back. If the view from the first row is recycled for the second, the else branch restores the captured defaults, so no yellow leaks. With the existing six-argument call, propio is null, esPropio is false for every row, and each row is set to the very colours it was inflated with. The visible result is the same as today.

The null msj branch is untouched: a null entry still leaves a recycled view as it was, which is existing behaviour and outside this feature. The class javadoc gets a sentence describing the highlight and the constructor gets its own short javadoc. I also need imports for ColorStateList and Color, both plain Android framework classes alongside the Typeface and TypedValue the file already uses.

Nothing else in the program has to change for this to be safe. Turning the feature on is a one-argument change at a call site, and the screens would probably want to pass the logged-in player's name; that still has to be checked against where the screens keep it. The existing tests only assert that the chat list's adapter is an instance of ChatItemAdapter, and that stays true.

A test should pin down three things. First, with the seven-argument constructor and a matching nombre, the bound tnombre and tmensaje report COLOR_PROPIO as their current text colour. Second, binding a non-matching message into the same recycled view restores the colours of a freshly inflated row. Third, the six-argument constructor and an empty propio both leave every row at the default colours, including rows whose nombre is empty or null.

@@ -7,6 +7,8 @@
 package lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
  * Binds one DTOmensajes per row: the sender's avatar, name and message.
  * modo 0 is the saloon chat, whose text size follows pref "tam_fuente" (0 smaller, 1 larger);
  * modo 1 is the table chat, with a fixed size.
+ * When the local player's name is given, that player's own rows show the name and the message
+ * in a highlight colour; every other row keeps the colours of the lista_chat layout.
  */
 public class ChatItemAdapter extends ArrayAdapter<DTOmensajes> {
 
@@ -38,10 +42,27 @@
     private int myHeight;
     private int tam;
     private Typeface type2;
+    // Name of the local player, or null when no row is highlighted.
+    private String propio;
+    // The layout's own text colours, kept from the first freshly inflated row.
+    private ColorStateList colorNombre;
+    private ColorStateList colorMensaje;
+
+    private static final int COLOR_PROPIO = Color.rgb(255, 204, 0);
 
     public ChatItemAdapter(Context context, int textViewResourceId,
             ArrayList<DTOmensajes> mensajes,int height,int width,int modo) {
+            this(context, textViewResourceId, mensajes, height, width, modo, null);
+    }
+
+    /**
+     * Same as above, and rows whose nombre equals propio (the local player's name) show the
+     * name and the message in the highlight colour. A null or empty propio highlights nothing.
+     */
+    public ChatItemAdapter(Context context, int textViewResourceId,
+            ArrayList<DTOmensajes> mensajes,int height,int width,int modo,String propio) {
             super(context, textViewResourceId, mensajes);
+            this.propio = (propio != null && propio.length() > 0) ? propio : null;
             this.mensajes = mensajes;
             this.context = context;
             myWidth=width;
@@ -65,6 +86,12 @@
             // Inflating with a null parent means the list does not apply the root layout params
             // from the XML.
             v = vi.inflate(R.layout.lista_chat, null);
+            // A fresh row still has the layout's colours, so they are kept here to put a
+            // recycled row back to them after it showed one of the player's own messages.
+            if (colorNombre == null) {
+            	colorNombre = ((TextView) v.findViewById(R.id.tnombre)).getTextColors();
+            	colorMensaje = ((TextView) v.findViewById(R.id.tmensaje)).getTextColors();
+            }
         }
 
         DTOmensajes msj = mensajes.get(position);
@@ -91,11 +118,21 @@
             tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, tam*85/100);
             tnombre.setTypeface(type2);
             tnombre.setText(msj.nombre);
+            // The colour is set on every bind, so a recycled row never keeps the highlight.
+            boolean esPropio = propio != null && propio.equals(msj.nombre);
+            if (esPropio)
+            	tnombre.setTextColor(COLOR_PROPIO);
+            else if (colorNombre != null)
+            	tnombre.setTextColor(colorNombre);
 
             ((LayoutParams) tmensaje.getLayoutParams()).leftMargin = myWidth/50;
             tmensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, tam);
             tmensaje.setTypeface(type2);
             tmensaje.setText(msj.mensaje);
+            if (esPropio)
+            	tmensaje.setTextColor(COLOR_PROPIO);
+            else if (colorMensaje != null)
+            	tmensaje.setTextColor(colorMensaje);
         }
 
         return v;
